Each item in the right-click menu for text components is described in three separate places. Its label and icon are in the field list. What it does sits in an identity if-else chain in the action handler. When it may be used is in the popup-opening handler. Adding or changing an item means touching all three, and nothing ties them together. Missing a branch would quietly leave an item dead or always enabled. I want each item defined once, with its label, icon, action and enablement rule together. The menu's visible behaviour must stay exactly as it is today.

Today the class builds five menu items through a private `item` helper. It stores them in the fields `cut`, `copy`, `paste`, `delete` and `selectAll`, and registers itself as their action listener. `actionPerformed` compares the event source against each field in turn. `popupMenuWillBecomeVisible` computes `selection` and `editable` once, then sets the enabled state of each field with its own expression. So every item's meaning is spread across the field list, the dispatch chain and the enablement block. The only link between them is that the same field name appears in each.

That spread is the weakness. A sixth item would need a field, a new `else if` and a new `setEnabled` line, and the compiler checks none of them. Forgetting the dispatch branch gives an item that does nothing. Forgetting the enablement line leaves it enabled forever. The conditions also repeat: cut and delete both spell out `selection && editable`.

My plan is to make each item its own small object that knows how to act and when it can. I add a private abstract inner class `Command` that extends `JMenuItem`. It has two abstract methods: `run()` to act on the text component and `canRun()` to report whether it is usable now. Its constructor takes the name and optional image path, as `item` does today, and registers the outer instance as the listener. Each field then becomes an anonymous `Command` whose two methods sit next to its label. An array `commands` lists them in menu order.

Because `Command` is a `JMenuItem`, the constructor that builds the popup keeps calling `popup.add(cut)` and the rest unchanged. The separator before Select All stays where it is, and the menu stays the component's popup menu, so callers can still insert their own items. The class still implements both `ActionListener` and `PopupMenuListener` with the same public methods. Its two uses, which construct it with a text area or a text field, see no difference. The copy icon path that another window loads through this class's resources is untouched too.

I considered an enum with constant-specific bodies. Its constants would be static, so they could not reach `text` or `clipboardHasText` without passing the support object around. I also considered keeping plain `JMenuItem`s and a map from item to action, but that still keeps enablement apart from the action. A non-static inner subclass reads the outer field directly and keeps the popup wiring untouched, so it is the smallest step that removes the duplication.

The old `item` helper goes away. A static `icon` helper turns a possibly-null image path into an `Icon`, so it can be computed inside the `super(...)` call. The `Icon` import stays in use. Two small private helpers replace the local booleans: `hasSelection()` compares selection start and end, and `canEdit()` requires `isEditable()` and `isEnabled()`. These are exactly the expressions the old method assigned to `selection` and `editable`. Each command now builds its rule from them.

`actionPerformed` shrinks to one check. If the source is a `Command`, it calls `run()` on it. Any other source was ignored by the old chain, since no branch matched, and the `instanceof` check keeps that behaviour. `popupMenuWillBecomeVisible` becomes a loop over `commands` that sets each item's enabled state from `canRun()`.

One small difference: the selection and editability checks now run once per command rather than once per popup. They are cheap getters on the text component, so this costs nothing noticeable. The clipboard is still consulted only for Paste, once per opening, and `clipboardHasText` keeps its `IllegalStateException` guard. Field initialisers run before the constructor assigns `text`, but neither `run()` nor `canRun()` is called until the popup shows or an item is chosen, so that order is safe.

Take an editable, enabled field holding "hello" with characters 0 to 3 selected and text on the clipboard. Under the present code, `selection` and `editable` are both true, so all five items are enabled. Under the new code, each `canRun()` returns true and the loop enables all five. Now take a non-editable area with no selection and non-empty text. The old code gives cut, copy, paste and delete disabled and select all enabled. The new rules give the same, since `hasSelection()` and `canEdit()` are false and the document length is above zero. Choosing Delete used to fall through three comparisons to `text.replaceSelection("")`. Now it calls the delete command's `run()`, which makes the same call.

A test should fix the enabled state of all five items across the combinations of selection, editability, enabled state and clipboard content. It should also check that each item, when fired, changes the document or clipboard as before. It is also worth checking that an action event from a foreign source reaching `actionPerformed` changes nothing.

@@ -20,11 +20,27 @@
 public class JSmartTextComponentSupport implements ActionListener, PopupMenuListener {
 
     private JTextComponent text;
-    private JMenuItem cut = item("Cut", "images/cut.png");
-    private JMenuItem copy = item("Copy", "images/copy.png");
-    private JMenuItem paste = item("Paste", "images/paste.png");
-    private JMenuItem delete = item("Delete", null);
-    private JMenuItem selectAll = item("Select All", null);
+    private Command cut = new Command("Cut", "images/cut.png") {
+        void run() { text.cut(); }
+        boolean canRun() { return hasSelection() && canEdit(); }
+    };
+    private Command copy = new Command("Copy", "images/copy.png") {
+        void run() { text.copy(); }
+        boolean canRun() { return hasSelection(); }
+    };
+    private Command paste = new Command("Paste", "images/paste.png") {
+        void run() { text.paste(); }
+        boolean canRun() { return canEdit() && clipboardHasText(); }
+    };
+    private Command delete = new Command("Delete", null) {
+        void run() { text.replaceSelection(""); }
+        boolean canRun() { return hasSelection() && canEdit(); }
+    };
+    private Command selectAll = new Command("Select All", null) {
+        void run() { text.selectAll(); }
+        boolean canRun() { return text.getDocument().getLength() > 0; }
+    };
+    private Command[] commands = { cut, copy, paste, delete, selectAll };
 
     /**
      * Installs the menu as the popup menu of the given text component.
@@ -43,11 +59,16 @@
         text.setComponentPopupMenu(popup);
     }
 
-    private JMenuItem item(String name, String image) {
-        Icon icon = image == null ? null : new ImageIcon(JSmartTextComponentSupport.class.getResource(image));
-        JMenuItem item = new JMenuItem(name, icon);
-        item.addActionListener(this);
-        return item;
+    private static Icon icon(String image) {
+        return image == null ? null : new ImageIcon(JSmartTextComponentSupport.class.getResource(image));
+    }
+
+    private boolean hasSelection() {
+        return text.getSelectionStart() != text.getSelectionEnd();
+    }
+
+    private boolean canEdit() {
+        return text.isEditable() && text.isEnabled();
     }
 
     /**
@@ -55,24 +76,14 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object item = e.getSource();
-        if (item == cut) text.cut();
-        else if (item == copy) text.copy();
-        else if (item == paste) text.paste();
-        else if (item == delete) text.replaceSelection("");
-        else if (item == selectAll) text.selectAll();
+        if (item instanceof Command) ((Command) item).run();
     }
 
     /**
      * Enables the items that can act just before the menu shows.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        boolean selection = text.getSelectionStart() != text.getSelectionEnd();
-        boolean editable = text.isEditable() && text.isEnabled();
-        cut.setEnabled(selection && editable);
-        copy.setEnabled(selection);
-        paste.setEnabled(editable && clipboardHasText());
-        delete.setEnabled(selection && editable);
-        selectAll.setEnabled(text.getDocument().getLength() > 0);
+        for (Command command : commands) command.setEnabled(command.canRun());
     }
 
     private boolean clipboardHasText() {
@@ -89,4 +100,19 @@
 
     public void popupMenuCanceled(PopupMenuEvent e) {
     }
+
+    /**
+     * A menu item that knows how to act on the text component and when it can.
+     */
+    private abstract class Command extends JMenuItem {
+
+        Command(String name, String image) {
+            super(name, icon(image));
+            addActionListener(JSmartTextComponentSupport.this);
+        }
+
+        abstract void run();
+
+        abstract boolean canRun();
+    }
 }
